Sorting by name puts numbered files in an order people do not expect. Today "file10.txt" lands before "file2.txt", and "Photo 100" before "Photo 20", because names compare character by character. The same applies to installed apps sorted by app name. A file manager should order digit runs by their numeric value, as most file browsers do, so that numbered photos, episodes and backups appear in sequence. Names without digits must keep exactly the order they have now. Missing names must be handled as they are today, and every other sort type must behave as before.

The comparator picks its sort key from the type passed at construction. Type 8 compares FileItem.name and type 13 compares FileItem.appName, both through ErrorLogger.compare. That helper is used for booleans, longs and these fields alike, so for names it probably wraps a plain Comparable compare, which for strings is String.compareTo. String.compareTo looks at UTF-16 char values one position at a time. In "file10.txt" versus "file2.txt" the first difference is '1' against '2', so "file10.txt" sorts first. That is correct in a lexical sense, but it is wrong for a user scrolling through numbered files.

FileSortOptions builds type 8 for its name sort, and InstalledAppsLoader uses type 13 for the app list. Both are user-facing lists where numbered entries are common, so both cases should get the new ordering. No other case compares text, so only those two branches change.

I want a small natural comparison kept inside this class. It walks both strings in step. When both sides are at an ASCII digit, it reads the full digit run on each side and skips leading zeros, but always keeps the last digit so that "0" stays a one-digit run. It then compares the runs first by their count of significant digits and, if the counts are equal, digit by digit. Comparing by length avoids parsing into int or long, so a run of thirty digits cannot overflow. When either side is not at a digit, it compares the two chars by value, the same way String.compareTo does. This means names with no digits order exactly as they do now, and that is the compatibility property I care about most. If one string runs out first, the shorter one sorts first, again as compareTo does.

I limit the digit test to '0' through '9' rather than Character.isDigit. The numeric comparison compares digit chars by value, and that only matches numeric order within one script. Mixing Arabic-Indic or full-width digits into the same run would give odd results, so those characters keep comparing by char value as before.

Null names need care. Today a null name goes straight into ErrorLogger.compare, and I do not want to guess what that does with nulls. So whenever either side is null, the helper hands both values to ErrorLogger.compare unchanged. Null items then land wherever they land today.

Ties need a defined result too. "a01" and "a1" are equal under the numeric rule, and so are "007" and "7". If the helper returned 0 for them, their relative order would depend on input order, and the sorted lists feed a list differ. So when the natural walk finds no difference, the helper falls back to ErrorLogger.compare on the original strings. That gives "007" before "7", because '0' is less than '7', and keeps the order stable. Strings that are truly identical still compare as 0.

Take the two inputs "file2.txt" and "file10.txt". Under the present lines the result is negative for ("file10.txt", "file2.txt"), so file10 comes first. Under the new lines the walk matches "file", then meets the runs "10" and "2". The first has two significant digits and the second has one, so the result is positive and file2 comes first. A second pair, "Beta" and "alpha", has no digits. Today 'B' (66) against 'a' (97) gives a negative result, and the new code compares the same chars and returns 66 - 97, which is also negative. Upper case still sorts before lower case as it does now. Case folding would be a separate change that alters every name-sorted list, and I am not taking that on here.

One more case: "img 3b" against "img 03a". The digit runs "3" and "03" trim to the same value, so the walk moves on to 'b' against 'a' and returns positive. The fallback is not reached because a real difference exists after the number. Only a full match reaches the fallback. The class comment should mention that name and app name ordering is natural, since it currently implies a plain field comparison.

A test should fix these points. "file2" sorts before "file10". Strings without digits order the same as with compareTo. Leading zeros tie on value and then break by compareTo. Very long digit runs compare correctly without overflow. A null name behaves as it did before. A check on type 13 with app names such as "App 9" and "App 12" would cover the second caller. The other types, including the default branch that DuplicateFinder reaches with 14, are untouched.

@@ -2,6 +2,7 @@
  * Comparator over Drive list entries, with the sort key fixed by the type given at construction.
  * Most types compare a FileItem field: directory flag, modify date, size, name, app name or
  * last-used time. Type 12 compares UsageStats instead. DriveItemsUpdater uses type 1.
+ * Names and app names compare naturally, so runs of digits order by numeric value.
  */
 package app.drive2;
 
@@ -49,7 +50,7 @@
             case 7:
                 return ErrorLogger.compare(!((FileItem) obj).isDirectory, !((FileItem) obj2).isDirectory);
             case 8:
-                return ErrorLogger.compare(((FileItem) obj).name, ((FileItem) obj2).name);
+                return compareNatural(((FileItem) obj).name, ((FileItem) obj2).name);
             case 9:
                 return ErrorLogger.compare(((FileItem) obj).size, ((FileItem) obj2).size);
             case 10:
@@ -67,11 +68,72 @@
                 // swapped, which reverses the lastTimeUsed order.
                 return ErrorLogger.compare(((UsageStats) obj2).getLastTimeUsed(), ((UsageStats) obj).getLastTimeUsed());
             case 13:
-                return ErrorLogger.compare(((FileItem) obj).appName, ((FileItem) obj2).appName);
+                return compareNatural(((FileItem) obj).appName, ((FileItem) obj2).appName);
             default:
                 compare = ErrorLogger.compare(((FileItem) obj2).size, ((FileItem) obj).size);
                 break;
         }
         return compare;
     }
+
+    /**
+     * Orders two names so that runs of ASCII digits compare by numeric value, which puts "file2"
+     * before "file10". Other characters compare by char value, as String.compareTo does. A null
+     * name, or names equal under this rule such as "a01" and "a1", fall back to ErrorLogger.compare.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return ErrorLogger.compare(a, b);
+        }
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lengthA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lengthB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros but keep the last digit, so "0" stays a one-digit run.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int digitsA = endA - i;
+                int digitsB = endB - j;
+                if (digitsA != digitsB) {
+                    return digitsA < digitsB ? -1 : 1;
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (lengthA - i) - (lengthB - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return ErrorLogger.compare(a, b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
